The checked flag on a machine is held as a nullable Boolean even though nothing can ever store null in it. The setter only takes a plain boolean, and the getter has to guard against null to report false. Please simplify the flag so it has no third state. Callers should see exactly the same true/false answers, and the null handling and the comments that explain it should go.

Today `IsCkecked` is declared as a `Boolean` object. The comment above it says it stays null until the setter is first called. The getter hides that null by returning `IsCkecked != null && IsCkecked`, and a line comment explains that an unset flag counts as not checked. The setter, `setIsCkecked(boolean)`, takes a primitive and boxes it on assignment. Its javadoc spends a sentence on the fact that the flag can then never go back to null. So the object type adds a state that no caller can set on purpose and no caller can observe. Its only effects are a null check in the getter and three comments about it.

The simplest cure is to declare the field as a primitive `boolean`. A primitive field starts as false, which is exactly what the getter reports for an unset flag today. The getter can then return the field directly, and the null-related commentary can go. I considered the smaller option of writing the getter as a `Boolean.TRUE.equals` call. That only rewrites the guard and keeps the pointless third state, so the comments would still have to explain it. Changing the setter is also out, because other code calls `setIsCkecked` with a boolean and that signature has to stay as it is.

The public surface does not change. `getIsCkecked()` still returns a primitive `boolean`, and `setIsCkecked(boolean)` keeps its signature. A caller passing a null `Boolean` variable still fails with NullPointerException at the call site, because the unboxing happens there before the setter runs. The setter's javadoc should therefore keep that warning and drop only the part about the field never returning to null. I should still check whether anything fills these objects by field reflection, for example a JSON mapper that would now write `false` where it used to omit a null field. Instances are probably built through the setters, but that needs checking before I rely on it. The other fields are all strings and are unaffected.

For concrete values, take a freshly created `Machine`. Under the present lines `getIsCkecked()` finds `IsCkecked` null and returns false. Under the new lines the field is false by default and is returned as false. After `setIsCkecked(true)`, the present code stores `Boolean.TRUE` and the getter returns true. The new code stores `true` and returns true. After a later `setIsCkecked(false)`, both return false.

A test should fix those three observations: false on a new instance, true after setting true, and false after setting it back. That matches what the code gives today and guards against anyone reintroducing a nullable flag with different defaults. Three places are touched: the field and its comment, the getter with its line comment, and the setter's javadoc.

@@ -8,9 +8,9 @@
 
 public class Machine {
     /**
-     * The flag is a Boolean object, so it is null until its setter is first called.
+     * The flag is a primitive boolean, so it reads false until its setter is first called.
      */
-    private Boolean IsCkecked ;
+    private boolean IsCkecked ;
     private String MachineName ,MachineModelNumber ,MachineMake ,Hours ,InspectionDate ,ServiceDate ,ServiceFrequency ,
                    MachineTypeId ,MachineId ,CompanyId ,Current_BurnRate ,Avg_BurnRate ,MonthsFuel_Total ,
                    Barcode_Number ,NextServiceHours ,NextServiceType ,TypeDescription ,MachineCategoryName ;
@@ -22,8 +22,7 @@
 
     public String getCompanyId(){return CompanyId ;}
 
-    // An unset flag counts as not checked
-    public boolean getIsCkecked(){ return IsCkecked != null && IsCkecked; }
+    public boolean getIsCkecked(){ return IsCkecked; }
 
     public String getMachineName(){ return MachineName;}
 
@@ -87,8 +86,7 @@
     public void setMachineTypeId(String MachineTypeId){this.MachineTypeId = MachineTypeId;}
 
     /**
-     * The parameter is a primitive boolean that is boxed on assignment, so once this is called the
-     * flag can never return to null; passing a null Boolean variable here throws
+     * The parameter is a primitive boolean, so passing a null Boolean variable here throws
      * NullPointerException during unboxing.
      */
     public void setIsCkecked(boolean IsCkecked){this.IsCkecked = IsCkecked;}
